When the first page of stored accounts fails to load, the account screen stays empty and nothing on it can ask again. A reply without an account list leaves the footer loading for good. Tapping the footer opens the add-account login, which is no help.

Let the user tap the footer to load the next page, or to retry one that did not arrive. A tap while a page is loading, or after the last page, should do nothing. Later pages should also continue from the screen's starting offset, so that no accounts are repeated.

Paging on this screen hangs on one trigger, onScroll. It asks for more when the last row is in view, the list already holds at least one account, and the footer's status is Wait. That is fine for the second and third page, but it leaves nobody responsible for the first one. initData sends that request once, and if it fails, onFailed puts the footer back to Wait and stops there.

The comment in onFailed says the next scroll to the bottom retries from the same offset. For an empty list that is not true, because onScroll tests accounts.size() > 0 before it even looks at the footer. With zero accounts loaded and the footer in Wait, every scroll event falls through. The user can only leave the screen and open it again.

There is a second dead end in onDataSuccessGet. When the reply map has no getLocalLoginAccountList entry, the method returns without touching the footer, so the status stays Loading. onScroll needs Wait, so paging is finished for the life of the screen, even with ten accounts already showing and more stored.

The footer is the natural place to offer a way out, since its status already is the paging state. Today a tap on it goes somewhere surprising. It is set not clickable, so the list should take the tap and report it to onItemClick, where the position is shifted by 2 and anything at or past accounts.size() opens the login page. With 3 accounts the add-account row is list position 5, which becomes 3. The footer is the next row, position 6, which becomes 4, and 4 >= 3 opens the login page as well.

I separate the two rows by comparing the tapped view with footerView, before the position is shifted. Testing for accounts.size() + 1 would also work with the present rows, but it adds another piece of arithmetic that breaks when someone inserts a row. The view comparison says what is meant. The add-account row keeps its route: position 5 with 3 accounts still becomes 3 and still opens the login.

An alternative is to give the footer its own click listener and make it clickable. I prefer onItemClick because the list already routes row taps there, and because making the footer clickable for one state only means switching that flag on every status change. Leaving setClickable(false) alone, with a comment on why it matters, is the smaller step.

Another tempting fix is to drop the accounts.size() > 0 test so that onScroll retries the first page by itself. I don't want that. An almost empty list always has its last row in view, and a list view reports onScroll on layout passes too, not only when a finger moves. A first page that keeps failing would flip the footer between Loading and Wait and probably send request after request. An explicit tap sends exactly one, so the empty list is left to the tap.

The reply without a list needs similar care. Moving the footer to Wait makes the tap possible, but by itself it also lets onScroll fire again at once, where today it sends nothing after such a reply. So I keep a small flag, scrollPagingHeld, set in that branch and checked in onScroll. The footer then accepts a tap while scrolling stays quiet, as now. The flag is cleared as soon as a new request goes out, so normal scroll paging resumes after the user has asked once. A plain onFailed does not set it, so a failed later page is still retried by scrolling.

Both triggers should share one method, because the check and the switch to Loading must not drift apart. loadNextPage returns unless the footer is in Wait, then sets Loading, then sends the request. That gives the tap its rules for free: during Loading it does nothing, so a double tap cannot put two requests in flight, and in Logo it does nothing because the last page has already come. In both states the tap also no longer opens the login page, which is a visible change and an intended one.

The offset has to be right for both triggers. initData asks from requestOffset, but onScroll asks from accounts.size() alone. With a starting offset of 5, the first page covers stored positions 5 to 14, and the next request today starts at 10, so positions 10 to 14 come twice. With requestOffset + accounts.size() it starts at 15. The same sum gives 5 for an empty list, which is exactly what a retry of the first page needs, so no special case is required. With the default offset of 0 and 20 accounts loaded, both versions ask from 20.

The number 10 stands in the first request, in the scroll request and in the test for a short page. These must agree, since a page counts as the last one when it holds fewer accounts than were asked for. I put the value into PAGE_SIZE and use it in all three places. The value does not change, and neither does the order in initData, where the first request still goes out before the list object is created.

In loadNextPage I rely on accounts being set without a null check. The scroll path tests it first, because onScroll can run before initData. The tap path needs a visible footer row, which probably requires the adapter to be set, and the adapter is built from that same list. The footer also leaves Loading only once a reply has come in, so a tap before that returns early anyway.

What existing callers depend on holds. The account-switch test waits for ten loaded accounts, calls onScroll by hand with the last row in view and expects eleven afterwards. With a starting offset of 0 that path still asks for 10 rows from offset 10, provided the footer is in Wait, which a full first page guarantees.

New tests should pin down the tap. After onFailed on an empty list, a footer tap sends one request from the starting offset, and a second tap before the reply sends none. After a reply without a list, onScroll at the bottom sends nothing while a tap does. After a short page a tap neither requests nor opens the login, and the add-account row still opens it. One case with a starting offset of 5 and a full page should expect the next request at 15. How the footer looks in Wait on an otherwise empty list still has to be checked on a device, since its text is what invites the tap.

@@ -2,7 +2,8 @@
  * Lists the locally stored login accounts and switches the app to the one the user taps. onCreate
  * reads the starting offset, builds the list with its spacer header, add-account row and paging
  * footer, and requests the first page of 10 accounts. Pages arrive in onDataSuccessGet, and
- * onScroll requests further pages while the footer is in Wait. A tap is routed by the account's
+ * further pages are requested while the footer is in Wait, by onScroll or by a tap on the footer,
+ * which also retries a page that did not arrive. A tap on an account is routed by the account's
  * platform code: codes 1, 3 and 4 run Umeng OAuth, then ThirdPartyAuthListener and the
  * per-platform callbacks, which end in onLoginResult. Phone accounts go through MobileLoginHelper
  * into loginSuccess or loginFailure, or open MyLoginActivity, whose result returns to
@@ -97,11 +98,22 @@
     public static final String INTENT_INT_REQUEST_OFFSET = "INTENT_INT_REQUEST_OFFSET";
 
     /**
-     * Its status is also the paging state read by onScroll: Loading while a page request is
-     * outstanding, Wait when another page may follow, and Logo once a page comes back with fewer
-     * than 10 accounts.
+     * Number of accounts asked for per page; a reply with fewer accounts than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Its status is also the paging state that loadNextPage acts on: Loading while a page request
+     * is outstanding, Wait when another page may follow or the last request brought no page, and
+     * Logo once a page comes back with fewer than PAGE_SIZE accounts.
      */
     public LoadMoreFooter footerView;
+    /**
+     * True after a reply that carried no account list. The footer is in Wait then, so a tap on it
+     * can ask for the page again, but onScroll sends nothing until that has happened.
+     */
+    private boolean scrollPagingHeld;
     public SwipeMenuListView listView;
     /**
      * Backing list shared with the adapter and changed in place, so each change needs
@@ -140,7 +152,7 @@
      * list.
      */
     private void initData() {
-        LoginApi.getLocalLoginAccounts(requestOffset, 10, this);
+        LoginApi.getLocalLoginAccounts(requestOffset, PAGE_SIZE, this);
 
         accounts = new ArrayList<>();
         adapter = new AccountAdapter(this, R.id.my_account_list, accounts);
@@ -187,6 +199,8 @@
         footerView = new LoadMoreFooter(this);
         footerView.setBottomSpace(10);
         footerView.setHideTopLine(true);
+        // Not clickable itself, so that the list takes a tap on the footer and reports it to
+        // onItemClick, which loads the next page.
         footerView.setClickable(false);
         footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
         // Footers appear in the order they were added, so the add-account row from initView sits
@@ -271,19 +285,22 @@
     }
 
     /**
-     * Handles one page of accounts. A full page of 10 puts the footer in Wait, so the next scroll
-     * to the end fetches more; a shorter page sets Logo, which ends paging. With 25 stored
-     * accounts the pages bring 10, 10 and 5, and paging stops after the third.
+     * Handles one page of accounts. A full page of PAGE_SIZE puts the footer in Wait, so the next
+     * scroll to the end or a tap on the footer fetches more; a shorter page sets Logo, which ends
+     * paging. With 25 stored accounts the pages bring 10, 10 and 5, and paging stops after the
+     * third.
      */
     @Override
     public void onDataSuccessGet(@NotNull Map<Object, Object> map) {
         List<AccountModel> models = (List<AccountModel>) map.get("getLocalLoginAccountList");
-        // With no list in the reply the footer stays in Loading, so onScroll sends no further page
-        // request.
+        // With no list in the reply the page is still missing. The footer goes to Wait so that a
+        // tap can ask for it again, while onScroll is held back and sends no request by itself.
         if (models == null) {
-            return;
-        }
-        if (models.size() < 10) {
+            scrollPagingHeld = true;
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
+            return;
+        }
+        if (models.size() < PAGE_SIZE) {
             footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
         } else {
             footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
@@ -297,15 +314,23 @@
 
     @Override
     public void onFailed(int requestID) {
-        // Back to Wait so the next scroll to the bottom retries from the same offset.
+        // Back to Wait so the same page can be requested again from the same offset: by a tap on
+        // the footer, or by the next scroll to the bottom if accounts are already loaded. While
+        // the list is empty the tap is the only way.
         footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The paging footer is a list row too. It is told apart by its view, before any position
+        // arithmetic, so that it does not count as the add-account row above it.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         // After the shift by 2, negative values are rows before the accounts and are ignored, and
-        // values at or past accounts.size() are the rows after them. With 3 accounts, list
-        // position 5 becomes 3 and opens the add-account login.
+        // a value at or past accounts.size() is the add-account row after them. With 3 accounts,
+        // list position 5 becomes 3 and opens the add-account login.
         position -= 2;
         if (position < 0) {
             return;
@@ -415,18 +440,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible. With 20 accounts loaded and the footer in Wait, the
-        // next request asks for 10 rows from offset 20.
+        // True when the last row is visible. An empty list is left to a tap on the footer: its
+        // last row is always in view and layout passes are reported here as well, so a first page
+        // that keeps failing would otherwise be requested over and over.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (accounts != null && accounts.size() > 0) {
-                if (footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
-                    // onScroll fires repeatedly while scrolling, so switching to Loading first
-                    // keeps a single page request in flight.
-                    footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-                    LoginApi.getLocalLoginAccounts(accounts.size(), 10, this);
-                }
-            }
-        }
+            if (accounts != null && accounts.size() > 0 && !scrollPagingHeld) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded accounts, or the first page again if none are
+     * loaded. Does nothing unless the footer is in Wait, so a call while a request is outstanding
+     * or after the last page has no effect. With a starting offset of 0 and 20 accounts loaded,
+     * it asks for 10 rows from offset 20; with a starting offset of 5, from offset 25.
+     */
+    private void loadNextPage() {
+        if (footerView.getStatus() != LoadMoreFooter.FooterStatus.Wait) {
+            return;
+        }
+        scrollPagingHeld = false;
+        // onScroll fires repeatedly while scrolling and the footer can be tapped twice, so
+        // switching to Loading first keeps a single page request in flight.
+        footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        LoginApi.getLocalLoginAccounts(requestOffset + accounts.size(), PAGE_SIZE, this);
     }
 
 
